The company screen lists drivers and cars in whatever order the server returns them, so after every save and refresh a row can land somewhere new. Finding a person or a registration plate in a long list is slow. The car dialog has the same problem: the car type choices and the token checkboxes come out in hash-map order, which the platform does not fix. Every list on this screen should have a predictable, readable order. Drivers should be sorted by surname and then forename, cars by registration number, and token labels alphabetically. Car types should be ordered by type id.

Today updateDriversTable walks the JSONArray from the server index by index and builds one row per element. The visible order is therefore exactly the server's order. updateCarsTable works the same way over the "kalusto" array. Nothing on the client puts either list in order. Every successful save of a driver or a car starts getDrivers or getCars again, and the table is rebuilt from scratch, so the user cannot rely on a row staying where it was. The drivers table shows surname first, which suggests people look people up by surname. A list that is not sorted by that column makes the layout less useful.

The car dialog has two more unordered lists. carTypes is a plain HashMap, and the comment above it already admits that the spinner order follows HashMap iteration rather than key order. The token checkboxes are built from tokensAvailable.values(), which is also a HashMap. Android's HashMap does not promise any iteration order. The four car type labels and the company's token labels can therefore appear in an order that means nothing to the user, and in principle that order can differ between platform versions.

For the two tables I want to sort before any row exists and still keep the row-building code as it is. The per-element body in both methods does real work. In the drivers table a bad element is skipped. In the cars table a bad car stops the loop. The body also matches bearers and wires the edit buttons. Moving all of that into a second loop over Driver or Car objects would make me restate those error rules. Instead I sort the JSON objects and then iterate the sorted list with the existing loop body. The only changes in each method are where the list comes from and how obj is fetched: sortedDrivers.get(i) or sortedCars.get(i) replaces getJSONObject(i).

For that I add a helper, sortByFields, which takes a JSONArray and one or more field names. It copies the objects into a list and sorts it with Collections.sort and a Comparator that compares the fields in turn. Drivers use "sukunimi" and then "etunimi". Cars use "rekisterinumero", the same field the bearer matching and the Car constructor already read. Collections.sort is stable, so drivers with the same surname and forename keep the server's relative order. That keeps the result deterministic without inventing a third key.

Plain String.compareTo is the obvious alternative, but it has two problems here. It sorts every upper-case letter before every lower-case one, and it orders accented letters by code point. The data is clearly Finnish, and "ä" has a lower code point than "å" although the Finnish alphabet puts "å" first. A java.text.Collator for the device locale handles both. I set its strength to SECONDARY so that case differences, a tertiary difference, are ignored while accents still count. A small createListCollator helper builds this collator. The token sort uses it too, so all lists follow one rule. I use the default locale rather than fixing one, because the device locale is what the user reads in. Collator instances are not thread safe. That does not matter here, because each call creates its own and both tables are rebuilt on the UI thread through runOnUiThread.

Missing fields need care. The drivers loop logs and skips an element missing a field. The cars loop ends at the first car missing a field and keeps the rows added before it. If a missing field simply sorted as an empty string, an incomplete car would sort first and stop the loop before any row is built, which would empty the table. The comparator therefore places an object lacking a field after every object that has it, and otherwise compares optString values. For drivers nothing changes in effect: the broken element is still skipped, only at a different position. For cars, an element missing "rekisterinumero" goes to the end and can only cut off other incomplete cars. A car that has a registration but lacks some other field still ends the loop, and the cars shown are the ones that sort ahead of it. I state this in the updateCarsTable javadoc so the comment stays true.

The helper also reads the array elements. I call getJSONObject inside its own try, print the stack trace and skip the element. For drivers this is the old outcome: a non-object element was already printed and skipped. For cars a non-object element used to end the loop, and now it is left out while the other cars are still listed. A helper that treated one caller differently would be more awkward than that small gain, so I accept it and document it in the cars javadoc.

driversList and carsList are filled inside the same loops, so they now follow the sorted order as well. Nothing else reads their order. The edit buttons capture their own Driver or Car, so what each button opens is unchanged.

For the spinner I change only the map's concrete type. carTypes becomes a LinkedHashMap, which keeps insertion order 2, 4, 6, 8, so the labels read D1, D, Tx, B every time. The variable stays declared as HashMap. LinkedHashMap extends HashMap, so getKeyFromValue(carTypes, ...) still compiles and still maps "D" back to "4". Selection for an existing car is still done by label through getPosition, so a car of type "6" still lands on "Tx". A new car keeps the first entry, which is now reliably "D1". I update both comments that spoke of HashMap order and the "adapter's first entry".

For tokens, I copy tokensAvailable.values() into a list and sort it with the collator before building the checkboxes. tokenBoxes is filled in the same loop, so it follows that order too. The save step walks tokenBoxes and numbers the checked ones with tokens.length() / 2. The positions sent for checked tokens therefore follow alphabetical display order instead of map order. The payload format does not change: the same position-plus-key pairs with the same labels. The old numbering depended on an unspecified iteration order, so nothing reliable depended on it. The existing comment about the third checked box getting position "2" stays true.

An example for the cars table: the "kalusto" array has registrations "XYZ-9", "abc-1" and "ABC-2" in that order. Today the rows appear exactly like that. With the new lines, "abc-1" and "ABC-2" differ first at "1" against "2", so the order is "abc-1", "ABC-2", "XYZ-9". Case no longer pushes lower-case plates after upper-case ones.

An example for drivers: two entries share the sukunimi "Sample", and their etunimi values are "b" and then "A". Today "b" is listed first because the server sent it first. After the change the surnames tie, the forenames decide, "A" comes before "b" with case ignored, and a third driver whose surname sorts earlier goes above both.

The only new imports are java.text.Collator, java.util.Collections, java.util.Comparator and java.util.LinkedHashMap. List and ArrayList are already imported. No request, URL or intent extra changes, and LoginActivity starts the activity exactly as before.

A test should pin several things. Rows come in surname-then-forename order, including a case-only difference. Cars are ordered by registration, and a car lacking "rekisterinumero" no longer empties the table. The spinner lists D1, D, Tx, B and preselects the right label for an existing car. Token checkboxes appear alphabetically, and a saved car still gets the right key and label pairs for its checked tokens.

@@ -33,9 +33,13 @@
 
 import fi.dallatra.ape.util.ApeAndroid;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -393,9 +397,9 @@
 		reg.setFilters(new InputFilter[] { new InputFilter.AllCaps() });
 
 		// Keys are car type ids, as stored in "autoTyyppiId" and sent back as car_type, and values
-		// are the spinner labels. Spinner order follows HashMap iteration rather than key order,
-		// so positions are always looked up by label.
-		final HashMap<String, String> carTypes = new HashMap<String, String>();
+		// are the spinner labels. The linked map keeps insertion order, so the spinner always lists
+		// the types by ascending id. Positions are still looked up by label.
+		final HashMap<String, String> carTypes = new LinkedHashMap<String, String>();
 		carTypes.put("2", "D1");
 		carTypes.put("4", "D");
 		carTypes.put("6", "Tx");
@@ -413,7 +417,7 @@
 		if (!carInfo.id.equals("0")) {
 			// Selects the entry for the car's type by its label. For example, type "6" maps to
 			// "Tx", and getPosition finds that label's place in the adapter. A new car keeps the
-			// adapter's first entry.
+			// first entry, which is "D1" because the types are listed by ascending id.
 			typeSpinner.setSelection(adapter.getPosition(carTypes.get(carInfo.type)));
 		}
 
@@ -425,10 +429,13 @@
 		TableLayout token = (TableLayout) dialog.findViewById(R.id.dialog_add_car_tokens);
 		final ArrayList<CheckBox> tokenBoxes = new ArrayList<CheckBox>();
 
-		// Adds one checkbox row per company token label. A box starts checked when the car's token
-		// map holds that label among its values. Keys such as "rekkari", copied from the bearer
-		// object, do not matter here because only values are compared.
-		for (String values : tokensAvailable.values()) {
+		// Adds one checkbox row per company token label, in alphabetical order of the labels so
+		// that the boxes keep the same places every time the dialog opens. A box starts checked
+		// when the car's token map holds that label among its values. Keys such as "rekkari",
+		// copied from the bearer object, do not matter here because only values are compared.
+		List<String> tokenLabels = new ArrayList<String>(tokensAvailable.values());
+		Collections.sort(tokenLabels, createListCollator());
+		for (String values : tokenLabels) {
 			TableRow tr = new TableRow(CompanyEditActivity.this);
 			temp = new CheckBox(CompanyEditActivity.this);
 			temp.setText(values);
@@ -621,18 +628,23 @@
 	}
 
 	/**
-	 * Runs on the UI thread and clears both the table and driversList before rebuilding them. Each
-	 * array element becomes a row showing surname, forename and an edit button. An element missing
-	 * a field is logged and skipped, and the remaining drivers are still listed.
+	 * Runs on the UI thread and clears both the table and driversList before rebuilding them. The
+	 * drivers are listed by surname and then forename, and both the rows and driversList follow
+	 * that order. Each element becomes a row showing surname, forename and an edit button. An
+	 * element missing a field, or one that is not an object, is logged and skipped, and the
+	 * remaining drivers are still listed.
 	 */
 	private void updateDriversTable(JSONArray driversInfo) {
 		driversTable.removeAllViews();
 
 		driversList = new ArrayList<CompanyEditActivity.Driver>();
 
-		for (int i = 0; i < driversInfo.length(); i++) {
+		// Rows follow surname and then forename order instead of the order the server returns.
+		List<JSONObject> sortedDrivers = sortByFields(driversInfo, "sukunimi", "etunimi");
+
+		for (int i = 0; i < sortedDrivers.size(); i++) {
 			try {
-				JSONObject obj = driversInfo.getJSONObject(i);
+				JSONObject obj = sortedDrivers.get(i);
 				// Maps the server's field names onto the Driver fields. The Edit listener captures
 				// this Driver, so each button opens its own record.
 				final Driver d = new Driver(obj.getString("henkiloId"), obj.getString("etunimi"), obj.getString("sukunimi"), obj.getString("puhelin"), obj
@@ -675,8 +687,10 @@
 
 	/**
 	 * Expects an object with a "kalusto" array of cars and a "tokens" array of bearer objects. If
-	 * either array is missing, the table stays empty. A car missing a field ends the loop, but
-	 * rows added before it remain.
+	 * either array is missing, the table stays empty. Cars are listed by registration number, and
+	 * a car without one is placed last. A car missing a field ends the loop, but rows added before
+	 * it, meaning the cars that sort ahead of it, remain. An element of "kalusto" that is not an
+	 * object is logged and skipped.
 	 */
 	private void updateCarsTable(JSONObject carsObject) {
 		carsTable.removeAllViews();
@@ -688,10 +702,13 @@
 			carsInfo = carsObject.getJSONArray("kalusto");
 			JSONArray bearers = carsObject.getJSONArray("tokens");
 
-			for (int i = 0; i < carsInfo.length(); i++) {
+			// Rows follow registration number order instead of the order the server returns.
+			List<JSONObject> sortedCars = sortByFields(carsInfo, "rekisterinumero");
+
+			for (int i = 0; i < sortedCars.size(); i++) {
 				HashMap<String, String> tokens = new HashMap<String, String>();
 
-				JSONObject obj = carsInfo.getJSONObject(i);
+				JSONObject obj = sortedCars.get(i);
 
 				// Finds the first bearer whose "rekkari" equals the car's "rekisterinumero" and
 				// copies every key and value of that bearer into the car's token map. If no bearer
@@ -964,6 +981,55 @@
 	}
 
 	/**
+	 * Returns a collator for the device's locale that ignores case but not accents, so that for
+	 * example "abc-123" and "ABC-123" compare equal while letters such as "ä" and "ö" keep the
+	 * places the locale's alphabet gives them.
+	 */
+	private Collator createListCollator() {
+		Collator collator = Collator.getInstance();
+		collator.setStrength(Collator.SECONDARY);
+		return collator;
+	}
+
+	/**
+	 * Copies the objects of the array into a list sorted by the given fields, compared in turn with
+	 * createListCollator. An object lacking a field sorts after those that have it, so an
+	 * incomplete record cannot move ahead of complete ones. Equal objects keep their order in the
+	 * array. Elements that are not objects are logged and left out.
+	 */
+	private List<JSONObject> sortByFields(JSONArray array, final String... fields) {
+		List<JSONObject> objects = new ArrayList<JSONObject>();
+		for (int i = 0; i < array.length(); i++) {
+			try {
+				objects.add(array.getJSONObject(i));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+
+		final Collator collator = createListCollator();
+		Collections.sort(objects, new Comparator<JSONObject>() {
+
+			@Override
+			public int compare(JSONObject a, JSONObject b) {
+				for (String field : fields) {
+					boolean aHas = a.has(field);
+					boolean bHas = b.has(field);
+					if (aHas != bHas) {
+						return aHas ? -1 : 1;
+					}
+					int result = collator.compare(a.optString(field), b.optString(field));
+					if (result != 0) {
+						return result;
+					}
+				}
+				return 0;
+			}
+		});
+		return objects;
+	}
+
+	/**
 	 * Scans the map for the first key whose value equals the given string and returns null if none
 	 * matches. If two keys share a value, HashMap iteration order decides which key is returned.
 	 */
